Opening an exhibitor's details fails when one of its category names contains a line break. The category text can then no longer be split into id and name, and the whole row fails to load. Such names should show on one line, and no stray line should break loading.

CATEGORIES builds one text value per item. Each matching filter becomes "filter_id TAB filter_name", and the entries are joined with char(10). The constructor splits that text on "\n" and then splits each line on the first tab. This assumes a filter name never contains a newline, but nothing in the query enforces that. Take filter 12 named "Food" LF "Drinks". Today the text is "12\tFood\nDrinks", which splits into the lines "12\tFood" and "Drinks". The second line gives a one-element array, so idAndName[1] throws ArrayIndexOutOfBoundsException. The exception escapes the constructor, which ItemDetailsFragmentActivity calls directly, so the exhibitor screen probably goes down with it.

I fix the cause where the text is built. The name goes through replace() twice: a CR LF pair becomes one space, then any remaining LF becomes a space. Every entry is then one line again, and the same example gives "12\tFood Drinks", which is the category (12, "Food Drinks"). A category label is a single line, so a space is the natural stand-in. Sorting still uses the raw filter_name, so the order does not change. Changing the separator to something rarer would only move the same risk elsewhere. A newline in a name only affects this screen's parsing, so flattening it here is enough.

A line with no tab could still appear, for example if a filter_id itself held a newline. The loop therefore checks the split and skips any line shorter than two parts, instead of letting one odd filter fail the whole row. Names that only contain tabs are already safe, because the split limit of 2 keeps later tabs in the name. An empty name gives ["12", ""] under that limit, which still passes the check. Filters with a NULL name already drop out, since the concatenation becomes NULL and group_concat ignores it.

The doc comment on CATEGORIES must mention the flattening. A test should check three things: a name with LF or CR LF comes back as one category with spaces, a tab-free line is skipped without throwing, and ordinary "id TAB name" rows parse exactly as before.

@@ -18,9 +18,11 @@
 public class ExhibitorDetailsViewModel {
     /**
      * The item's exhibitor-category filters as "id TAB name" lines, sorted by name, matched like
-     * the exhibitor list's category subtitle.
+     * the exhibitor list's category subtitle. Line breaks inside a name become spaces, so that
+     * each category stays on a single line.
      */
-    private static final String CATEGORIES = "(select group_concat(f, char(10)) from (select filter.filter_id || char(9) || filter.filter_name as f"
+    private static final String CATEGORIES = "(select group_concat(f, char(10)) from (select filter.filter_id || char(9)"
+            + " || replace(replace(filter.filter_name, char(13) || char(10), ' '), char(10), ' ') as f"
             + " from filter where instr(items.filter_ids, filter.filter_id) AND filter.filter_group_type = 'ExhibitorCategory'"
             + " order by filter.filter_name COLLATE NOCASE)) AS categories";
     /**
@@ -59,6 +61,11 @@
                 // Example: the text 12 TAB Food, newline, 7 TAB Tech gives categories (12, Food)
                 // and (7, Tech); the limit of 2 keeps any later tab inside the name.
                 String[] idAndName = line.split("\t", 2);
+                // A line without a tab cannot be split into id and name; skip it rather than fail
+                // the whole row.
+                if (idAndName.length < 2) {
+                    continue;
+                }
                 categories.add(new Category(idAndName[0], idAndName[1]));
             }
         }
